The category tab page tests only ever open one tab, and the stand-in backend has items for that tab alone. A page that ignored the tab it was given and always loaded the first one would still pass. Please cover a second tab with different contents: each page must show only the items of the tab it was opened for, also while another page is open and when it loads again after a failure. The tablet column spans should be checked on that differently shaped tab too. Existing checks stay as they are.

The fixture in startBackend describes exactly one tab. The JSON handed to StubBackend lists id "7", named Sale, and tabItems has the single key "7". The launch helper takes no argument and always puts "7" under categoryTabTag. So every test that goes through launch opens the same page against a backend that has nothing else to offer.

That leaves the page's main input unchecked. Suppose the fragment dropped its argument and asked for the first tab in the list, or for a fixed id. With the present fixture it would still receive Summer Sale, the twelve dresses and the rest, because the first tab, the only tab and the requested tab are all the same one. The tests cannot tell a right choice from a lucky one, and showing the wrong category would be a very visible fault.

The cure needs two things together: a second tab in the data, and a way for a test to open it. Data alone changes nothing while launch insists on "7", and a parameter alone would lead to a tab the backend does not describe. I add tab "8", named Shoes, to both parts of the JSON and let launch take a tab id that falls back to "7". The calls that pass nothing keep opening the page they open today.

I could swap the id in the fixture for some other value instead, which would catch a hard-coded "7" in the page. It would not catch a page that takes the first tab, since there would still be only one. Placing "8" after "7" in the list covers both faults. I also leave the items of "7" alone, because other tests probably rely on their count and order.

The contents of the new tab have to be distinguishable at a glance. Its three products are Boot 1 to Boot 3 with subtitles ending in ,50 €, where the dresses end in ,95 €. It has no header, so its list begins with a product, and its closing item and footer carry titles of their own. No text is shared between the two tabs, so any mix-up shows directly in an assertion. The existing comment about the ,95 € pattern has to name tab "7" now, since it no longer holds for every subtitle.

Take launch as it stands: the bundle holds "7" and the backend's first item for that tab is the header Summer Sale. There is no call that leads anywhere else. With launch("8") the bundle holds "8", and the first two texts must be Boot 1 and 1,50 €. The item state must have five rows, three products plus closing and footer, with Free returns last. A page that wrongly loaded the first tab would give Summer Sale and fifteen rows, and fail at once.

One test keeps two pages alive at once. It opens "7", waits for its items, then opens "8" and checks both. Checking the first page again afterwards matters, because state shared between pages would let the later load overwrite the earlier one. I compare only the first two texts of the boots page, since how many products fit on the screen depends on the layout. The row count and the last title come from the view model, which does not depend on what is laid out.

The second load deserves its own case. A page could read its argument correctly the first time and lose it when it loads again. The test makes the backend fail, opens "8", waits for the snackbar, lets the backend recover and takes the activity through stop and start. Starting from a failure is useful because the list should be empty before the restart, so the boots can only come from the new load. The controller field refers to the most recently launched activity, which here is the only one.

On the tablet qualifiers the new tab also says something about spans. Its five rows should give 1, 1, 1, 2, 2: one column for each product, the whole row for the closing item and the footer. Because the header is missing and there are only three products, the closing item sits at position 3, whereas in tab "7" that position holds a product. A lookup tied to the longer tab's positions would fail here, while one that goes by item type passes.

What I still have to confirm is that StubBackend serves tabItems by id for any key, which the shape of the JSON suggests, and that the page accepts a tab without a header. If the latter fails, that is a finding about the page and not a reason to weaken the case. The opening comment must change as well, since it says the page is hosted for tab "7" and describes a single set of tab items. The rest of the setup, including the BackendSetting property, needs no change.

@@ -1,7 +1,9 @@
 /*
- * Hosts CategoryTabToolbarFragment for tab "7" in a plain FragmentActivity and checks its item
- * list, its error handling and its toolbar against a StubBackend. The backend's tab items are a
- * header, twelve products, a closing item, a footer and a TEASER item. Native graphics mode lets
+ * Hosts CategoryTabToolbarFragment for tab "7", or for tab "8" where a test asks for it, in a plain
+ * FragmentActivity and checks its item list, its error handling and its toolbar against a
+ * StubBackend. The backend's items of tab "7" are a header, twelve products, a closing item, a
+ * footer and a TEASER item; those of tab "8" are three products, a closing item and a footer, with
+ * no header and no text in common with tab "7". Native graphics mode lets
  * iconColor draw the toolbar's navigation icon into real pixels. launch keeps the controller in a
  * field, so lifecycle steps in a test act on the most recently launched activity.
  */
@@ -51,12 +53,15 @@
 
     @Before
     fun startBackend() {
-        // Subtitles follow the pattern "N,95 €", so the first product reads "1,95 €".
+        // Subtitles in tab "7" follow the pattern "N,95 €", so the first product reads "1,95 €".
         val products = (1..12).joinToString(",") { """{"type":"REGULAR_PRODUCT","title":"Dress $it","subtitle":"$it,95 €"}""" }
+        // Those in tab "8" follow "N,50 €", so the two tabs cannot be mistaken for each other.
+        val boots = (1..3).joinToString(",") { """{"type":"REGULAR_PRODUCT","title":"Boot $it","subtitle":"$it,50 €"}""" }
         backend = StubBackend(
-            """{"tabs":[{"id":"7","name":"Sale"}],"tabItems":{"7":[
+            """{"tabs":[{"id":"7","name":"Sale"},{"id":"8","name":"Shoes"}],"tabItems":{"7":[
               {"type":"REGULAR_HEADER","title":"Summer Sale","subtitle":"Until Friday"},$products,
-              {"type":"CLOSING","title":"Show all"},{"type":"FOOTER","title":"Prices incl. VAT"},{"type":"TEASER","title":"Unknown"}]}}"""
+              {"type":"CLOSING","title":"Show all"},{"type":"FOOTER","title":"Prices incl. VAT"},{"type":"TEASER","title":"Unknown"}],"8":[$boots,
+              {"type":"CLOSING","title":"Show all boots"},{"type":"FOOTER","title":"Free returns"}]}}"""
         )
         System.setProperty(BackendSetting.PROPERTY, backend.url())
     }
@@ -92,6 +97,32 @@
     }
 
     @Test
+    fun showsOnlyTheItemsOfTheTabItIsOpenedFor() {
+        val sale = launch()
+        waitUntil { texts(recycler(sale)).isNotEmpty() }
+        val boots = launch("8")
+        waitUntil { texts(recycler(boots)).isNotEmpty() }
+        // Tab "8" has no header, so its list starts with the first product.
+        assertEquals(listOf("Boot 1", "1,50 €"), texts(recycler(boots)).take(2))
+        val rows = viewModel(boots).uiState.value.items!!
+        assertEquals(5, rows.size)
+        assertEquals("Free returns", (rows.last().content as data.TabItem).title)
+        // The page opened first keeps its own items.
+        assertEquals("Summer Sale", texts(recycler(sale)).first())
+        assertEquals(15, viewModel(sale).uiState.value.items!!.size)
+    }
+
+    @Test
+    fun spansTheTabletGridByItemTypeInATabWithoutAHeader() {
+        RuntimeEnvironment.setQualifiers("+sw600dp-w900dp-h1200dp")
+        val tablet = launch("8")
+        waitUntil { texts(recycler(tablet)).isNotEmpty() }
+        val grid = recycler(tablet).layoutManager as GridLayoutManager
+        // Three products of one column each, then closing and footer over the whole row.
+        assertEquals(listOf(1, 1, 1, 2, 2), (0..4).map { grid.spanSizeLookup.getSpanSize(it) })
+    }
+
+    @Test
     fun showsTheMappedMessageOfAFailedLoadAndLoadsAgainOnTheNextStart() {
         backend.setFailing(true)
         val fragment = launch()
@@ -111,6 +142,20 @@
     }
 
     @Test
+    fun loadsItsOwnTabAgainAfterAFailedLoad() {
+        backend.setFailing(true)
+        val fragment = launch("8")
+        waitUntil { snackbarText(fragment) != null }
+
+        backend.setFailing(false)
+        // The second load must ask for the tab of the first one.
+        controller.pause().stop().start().resume()
+        waitUntil { texts(recycler(fragment)).isNotEmpty() }
+        assertEquals(listOf("Boot 1", "1,50 €"), texts(recycler(fragment)).take(2))
+        assertEquals(5, viewModel(fragment).uiState.value.items!!.size)
+    }
+
+    @Test
     fun toolbarFollowsTheAppBarStateWhileResumedAndItsButtonFinishesTheActivity() {
         val fragment = launch()
         val appBar = fragment.requireView().findViewById<LoungeAppBarLayout>(R.id.app_bar_layout)!!
@@ -159,10 +204,10 @@
         assertTrue(fragment.requireActivity().isFinishing)
     }
 
-    private fun launch(): CategoryTabToolbarFragment {
+    private fun launch(tabId: String = "7"): CategoryTabToolbarFragment {
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The tab id is passed under the "categoryTabTag" argument key.
-        val fragment = CategoryTabToolbarFragment().apply { arguments = Bundle().apply { putString("categoryTabTag", "7") } }
+        val fragment = CategoryTabToolbarFragment().apply { arguments = Bundle().apply { putString("categoryTabTag", tabId) } }
         controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         return fragment
     }
